The slide strip can drop a slot in place, but a slide added in the middle can only be reflected by changing the total slot count. Let callers open an empty slot at a chosen position, with the highlight staying on the same slide, so neighbouring thumbnails keep their right places while the new preview loads.

The adapter keeps one nullable PreviewUI per slide, with null standing for a preview that has not arrived. The number of slots comes from setSize, which takes only a count and says nothing about where a new slide sits. deletePreview handles removal, but insertion has no counterpart. For slots a, b, c and a slide added at position 1, setSize(4) probably puts the empty slot at the end, giving a, b, c, null. The strip then shows b and c one place too early until every later preview is delivered again.

I add insertPreview(position), which puts a null into previewUiList and calls notifyItemInserted. The same example gives a, null, b, c at once, and setItem can fill the gap later. Giving setSize an extra position argument is the alternative, but it mixes a total with a place and makes little sense when the count shrinks. A later setSize(4) should have nothing left to do, which is worth checking.

The highlight needs care, because activePosition is a plain index. If b is active at 1 and a slot opens at 1, b ends up at 2, so activePosition becomes 2. Opening a slot at 3 leaves it at 1. deletePreview leaves activePosition unchanged, so it can end up equal to the size after the last slide goes; in that state, and in an empty strip, no existing slide is active and the index should stay put. With zero slots and activePosition 0, inserting at 0 therefore keeps 0.

A position equal to the size appends, while a negative or larger one is ignored. Tests should pin down insertion before, at and after the active slide, into an empty strip, and outside the range. Shifted entries keep the index they were delivered with, so the host probably still has to send fresh previews for them. The header comment describes how slots come to exist, so it has to mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the slide thumbnail strip that keeps one nullable PreviewUI per
  * slide, where null is a slot whose preview has not arrived yet. setSize sets how many slots
- * exist, and setItem fills a slot. For the active slide, setItem sends a payload so only its image
+ * exist, insertPreview opens an empty slot at a given position, and setItem fills a slot.
+ * For the active slide, setItem sends a payload so only its image
  * is refreshed. activePosition drives the highlight and is passed to the click callback. Dragging
  * goes through three calls: onStartDrag records the start, onItemMove swaps entries, and
  * onMoveFinish reports the net move.
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * This opens an empty slot for a slide whose preview has not arrived yet. A position equal to
+     * the current size appends, and positions outside the strip are ignored.
+     */
+    fun insertPreview(position: Int) {
+        if (position in 0..previewUiList.size) {
+            // A slot opened at or before the active slide pushes that slide one place on, so
+            // activePosition follows it. Without an existing active slot it stays as it is.
+            if (position <= activePosition && activePosition < previewUiList.size) {
+                activePosition++
+            }
+            previewUiList.add(position, null)
+            notifyItemInserted(position)
+        }
+    }
+
     fun deletePreview() {
         if (previewUiList.isNotEmpty()) {
             // This removes the active slot but leaves activePosition unchanged, so afterwards it
